The banner is one big tap target, but touching it gives no visible response. The picture looks the same whether a finger is on it or not, so a user cannot tell that the tap has registered, particularly when the screen behind it takes a moment to open.

Please make the whole banner darken slightly as soon as it is pressed, and let that shade fade away smoothly on release so that even a quick tap is noticeable. It should work over the placeholder as well as a loaded picture. A recycled banner must never start out shaded, and what a tap does must stay as it is.

The banner container makes itself clickable and takes taps anywhere on its surface, and its image child is deliberately non-clickable so that it does not compete for them. That gives the view a proper pressed state from the platform, but nothing here turns that state into pixels. The child shows either a picture or `R.color.placeHolderColor`, and neither is set up here to look different under a finger. So the touch is tracked correctly and the user simply never sees it.

I want the feedback to follow the platform's own pressed state instead of raw touch events. `drawableStateChanged` is called whenever that state flips, including when a scrolling parent takes over the gesture and the press is cancelled. A touch listener would force me to rebuild those rules by hand and could interfere with the click handling. The same hook also fires for unrelated changes such as window focus, so I remember the last pressed value in `wasPressed` and return early when it has not moved.

For the drawing, a shade painted over the children in `dispatchDraw` suits this view best. A foreground drawable would be the obvious alternative, but on a `RelativeLayout` that needs API 23, and I don't know the minimum version here, so that would have to be checked first. Tinting or fading `imageView` itself is also possible, but that field is public and other code may probably touch it, and lowering its alpha would let whatever lies behind the banner show through. Painting on top leaves the image alone and covers picture and placeholder in the same way.

I draw a rectangle of the view's own width and height instead of filling the canvas with a colour. A colour fill covers the entire clip, and if a parent has clipping of children turned off, that could spill past the banner. The paint keeps its default black, and only its alpha varies, so there is a single number to reason about.

The strength is an alpha of 0x33, which is 51 out of 255. Take a pure white pixel in a banner: today it stays at 255 whether or not the banner is pressed. With the shade on, it becomes 255 × (1 − 51/255) = 204 at once. After release, a 150 ms animation runs the alpha from 51 to 0. Halfway through, the default easing is at one half, so the alpha is 25 and the pixel sits at roughly 230, before it returns to 255. The shade appears without any ramp because a quick tap holds the pressed state only briefly, and a slow fade in would hardly get going before it reversed.

Pressing again during a fade needs care, since the running animation would keep pulling the alpha down under the finger. Cancelling it before setting the full value deals with that, and cancelling an animator that is not running does no harm. If animations are switched off in the system settings, the animator jumps straight to its end value, so the shade vanishes on release but is still there during the press.

Recycling is the other case. The class is registered as the cell view for "BannerItemView", so its instances are probably reused for different data. `unbind` already restores the placeholder and clears the Glide request, and the shade belongs with them: I stop any fade and set the alpha to zero. I considered forcing the pressed state off there too, but that could swallow a click still in progress, and tap behaviour has to stay as it is. The consequence is that a release may arrive after `unbind` has wiped the shade. Starting the fade then would flash the banner from 51 down again, so the fade only starts when some shade is left.

Construction order matters as well. The superclass constructor can trigger a drawable state change before this class's fields are set up. At that point `wasPressed` is false and the view is not pressed, so the early return applies and the still-null animator is never touched. This is also why `wasPressed` stays a plain primitive with no initialiser. The animator itself is built in `initViews`, next to the calls that make the container clickable.

A test should press the view and check that the drawn output darkens, then release it and check that it is back to normal once the fade has run. It should also call `unbind` while the view is pressed, release afterwards, and confirm that no shade returns. A last check should make sure that a click still reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows one image that fills the whole banner and acts as a single tap target. initViews builds
  * the image child once at construction. bind makes the parser the click listener and starts a
  * Glide load of its imageUrl. unbind puts the placeholder colour back and clears the Glide
- * request, so a reused view shows no old picture.
+ * request, so a reused view shows no old picture. While the banner is pressed a light shade is
+ * drawn over the image; it fades out on release, and unbind drops it at once.
  */
 package cn.evvidor.mob.view;
 
@@ -10,7 +11,10 @@
 import app.cell.CellParser;
 import app.view.ItemBindable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,16 @@
 
 public class BannerInnerView extends RelativeLayout implements ItemBindable, View.OnFocusChangeListener {
 
+    // Alpha of the black shade while pressed, out of 255.
+    private static final int PRESS_SHADE_ALPHA = 0x33;
+    private static final int PRESS_FADE_MS = 150;
+
     public ImageView imageView;
+
+    private final Paint shadePaint = new Paint();
+    private ValueAnimator shadeFade;
+    private int shadeAlpha;
+    private boolean wasPressed;
 
     public BannerInnerView(Context context) {
         super(context);
@@ -46,6 +59,15 @@
         // anywhere on the banner; the image is made non-clickable above so it does not catch them.
         setClickable(true);
         setFocusable(false);
+
+        shadeFade = ValueAnimator.ofInt(PRESS_SHADE_ALPHA, 0);
+        shadeFade.setDuration(PRESS_FADE_MS);
+        shadeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShadeAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
 
@@ -65,6 +87,39 @@
     public void unbind(CellParser parser) {
         imageView.setImageResource(R.color.placeHolderColor);
         Glide.with(SdkHolder.getInstance().getContext()).clear(imageView);
+        shadeFade.cancel();
+        setShadeAlpha(0);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Other state changes, such as window focus, arrive here too; only presses count.
+        if (isPressed() == wasPressed) {
+            return;
+        }
+        wasPressed = isPressed();
+        if (wasPressed) {
+            shadeFade.cancel();
+            setShadeAlpha(PRESS_SHADE_ALPHA);
+        } else if (shadeAlpha > 0) {
+            // The shade is already 0 if unbind ran during the press; a fade would flash it again.
+            shadeFade.start();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadeAlpha > 0) {
+            shadePaint.setAlpha(shadeAlpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
+    }
+
+    private void setShadeAlpha(int alpha) {
+        shadeAlpha = alpha;
+        invalidate();
     }
 
     @Override
